When the exam server check fails, the app gets stuck on the splash screen. The server may be unreachable, time out, or send an answer without the expected fields. The waiting dialog closes and nothing else happens: there is no message and no button, so the only way out is to force the app closed and start again.

The user should be told that the check failed and be offered a retry, with exit always available. After a few failed attempts only exit should remain. The no-connection warning should also let the user try again after turning a connection on, without going through the Wi-Fi settings.

Today `onCreate` builds the check address from the "server" preference, the device id, the local version hash and the signature. If `AppHelper.isNetworkConnected` reports a connection, it starts one `ServerCheckTask`. If not, it shows a warning whose only button stops lock task mode, opens the Wi-Fi settings and finishes the screen. The address lives only in a local variable, and the task is created inline. Nothing in the class can send the request a second time.

The failure path is the weak spot. `doInBackground` returns an empty string on any `IOException`. `onPostExecute` then fails to parse it, and it also fails on a well-formed answer that lacks "response" or one of the four keys. The catch block prints the stack trace and, if the screen is not finishing, dismisses the progress dialog. Its comment says this is "for the user to leave", but nothing is offered.

The splash has no button. Back leaves, but that loses lock task mode, and it is not a clear instruction for a student in an exam room. A single dropped packet on a school Wi-Fi network means restarting the whole app.

I want the failure to turn into a dialog in the same style as the other two. It should be non-cancelable, use the alert icon and the title "Peringatan", and have a "Keluar" button wired to the existing `onExitClick`. While retries remain, it also gets a "Coba lagi" button that sends the same check again.

Sending it again needs two things the class does not have yet. First, the address must outlive `onCreate`, so I keep it in a field, `serverCheckUrl`. Second, the connect-or-warn decision must be callable from a button, so I move it into a method `startServerCheck`. `onCreate` then only stores the address and calls that method.

A new `ServerCheckTask` is created on every attempt. That is required anyway, because an `AsyncTask` instance can only be executed once. Each new task's `onPreExecute` creates and shows a fresh progress dialog, and the previous one has already been dismissed in the catch block. I add a sentence to the `onPreExecute` comment saying so.

I also reuse `startServerCheck` for the no-connection warning by adding a neutral "Coba lagi" button. If the user turns on mobile data or Wi-Fi from the quick settings while the dialog is up, retrying starts the check. The existing "OK" button keeps its behaviour exactly, so nothing changes for users who follow the old path.

This retry path does not count towards the limit, because no request is made: pressing it with the network still off just shows the same warning again.

The limit itself is a counter, `failedServerChecks`, incremented each time the failure dialog is built, with a constant `MAX_SERVER_CHECKS` set to 3. While the counter is below the constant, the dialog offers both buttons and ends its message with "Silahkan coba lagi." Once it reaches the constant, only "Keluar" is offered, with a line telling the user to contact the exam supervisor.

For example, on the first failure the counter becomes 1. Since 1 is less than 3, both buttons appear. On the third failure the counter becomes 3, the check 3 < 3 is false, and only exit is offered. That gives three requests in total, which matches the javadoc's wording "after this many failed checks".

I considered telling an unreachable server apart from an unreadable answer. The only sign of the former is that `doInBackground` hands back an empty string. Tying the message to that value would couple the dialog to a return convention that merely exists to make the parse fail. One neutral message, "Tidak ada jawaban yang dapat dibaca dari server ujian.", covers both cases honestly.

The hash handling and `checkVersion` stay exactly as they are. A retry sends the identical address built in `onCreate`, with the same q, v and s values, and reads the same four keys. A retry is only offered from the catch block or the no-connection warning, which means nothing has been committed yet. So the stored "ui", "cd" and "tx" values and `serverVersionHash` are never half-written by a failed attempt, and a later successful retry writes them exactly as a first-time success would.

The version mismatch dialog in `checkVersion` is not touched. It is not a transport failure, and retrying would give the same answer.

There are a few edge cases. The `isFinishing` guard in the catch block now covers both the dismiss and the new dialog, because `onPause` finishes the screen and a finishing activity cannot show a dialog. A retry pressed on a screen that is still alive runs on the main thread, so `startServerCheck` can safely create the task there.

Exit from the failure dialog goes through `onExitClick`, which finishes and calls `System.exit(0)`, just like "Keluar" on the version dialog. Retry does not call `stopLockTask`, since the user stays inside the app. I also fix the comment after the catch in `doInBackground` and add a sentence to the class header, because both now describe a flow that ends in the retry dialog rather than a dead screen.

A test built on the existing launch helper with a fake exam server should pin down four things. A server that answers with malformed JSON twice and then a correct answer ends in `HomeActivity`, with the hashes from the third answer stored. A server that always fails yields a dialog without a positive button on the third failure. A missing key never writes "ui", "cd" or "tx". And with no connection, the warning now has a neutral button that starts the check once a network is available.

@@ -3,7 +3,8 @@
  * the local version hash and a signature to the stored server address through ServerCheckTask. Its
  * JSON answer is stored under the keys that MainFloat reads to build the exam URL, and handler
  * message 0 then runs checkVersion. A matching version opens HomeActivity after two seconds; any
- * other version offers an update or exit.
+ * other version offers an update or exit. An answer that can't be read offers to send the same
+ * check again, until MAX_SERVER_CHECKS checks have failed and only exit remains.
  */
 package id.sch.smknbandung.exambrowser;
 
@@ -41,6 +42,15 @@
 	SharedPreferences.Editor prefsEditor;
 	ProgressDialog progressDialog;
 	String serverVersionHash, localVersionHash;
+	// Address of the server check, kept so that a failed check can be sent again unchanged.
+	String serverCheckUrl;
+	// Number of server checks that have ended without a readable answer.
+	int failedServerChecks = 0;
+
+	/**
+	 * After this many failed checks only the exit button is offered.
+	 */
+	static final int MAX_SERVER_CHECKS = 3;
 
 	/**
 	 * Message 0 is sent by onPostExecute only after the hashes have been committed.
@@ -74,8 +84,17 @@
 		// The server address comes from the "server" preference and falls back to a built-in
 		// default; the three values are passed as the q, v and s parameters.
 		String URL = prefs.getString("server", "https://exam.example/auth.php") + "?q=" + ID + "&v=" + localVersionHash + "&s=" + SGN;
+		serverCheckUrl = URL;
+		startServerCheck();
+	}
+
+	/**
+	 * Sends the stored check address when a network is connected, otherwise asks the user to turn
+	 * one on. Runs from onCreate and again from the retry buttons.
+	 */
+	private void startServerCheck() {
 		if (AppHelper.isNetworkConnected(this)) {
-			new ServerCheckTask().execute(URL);
+			new ServerCheckTask().execute(serverCheckUrl);
 		} else {
 			new AlertDialog.Builder(this)
 					.setCancelable(false)
@@ -83,6 +102,8 @@
 					.setTitle("Peringatan")
 					.setMessage("Tidak ada koneksi ke server ujian\nSilahkan aktifkan sambungan internet dan coba lagi.")
 					.setPositiveButton("OK", this::onWifiSettingsClick)
+					// Lets a connection turned on from the quick settings be used without leaving.
+					.setNeutralButton("Coba lagi", this::onRetryClick)
 					.show();
 		}
 	}
@@ -93,6 +114,32 @@
 		Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 		startActivityForResult(intent, 0);
 		finish();
+	}
+
+	private void onRetryClick(DialogInterface dialog, int which) {
+		dialog.dismiss();
+		startServerCheck();
+	}
+
+	/**
+	 * Tells the user that the check gave no readable answer and, until MAX_SERVER_CHECKS checks
+	 * have failed, offers to send it again. Exit is always offered.
+	 */
+	private void showServerFailure() {
+		failedServerChecks++;
+		String message = "Tidak ada jawaban yang dapat dibaca dari server ujian.";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Peringatan")
+				.setNegativeButton("Keluar", this::onExitClick);
+		if (failedServerChecks < MAX_SERVER_CHECKS) {
+			builder.setMessage(message + "\nSilahkan coba lagi.")
+					.setPositiveButton("Coba lagi", this::onRetryClick);
+		} else {
+			builder.setMessage(message + "\nSilahkan hubungi pengawas ujian.");
+		}
+		builder.show();
 	}
 
 	private void openHome() {
@@ -181,7 +228,7 @@
 				}
 			}
 			// An empty answer is returned on any IOException; the JSON parse in onPostExecute then
-			// fails and no hashes are stored.
+			// fails, no hashes are stored and the user is offered a retry or exit.
 			return "";
 		}
 
@@ -204,9 +251,11 @@
 				handler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// The waiting dialog can't be cancelled, so it is closed here for the user to leave.
+				// The waiting dialog can't be cancelled, so it is closed here and the user is asked
+				// whether to send the check again or leave.
 				if (!isFinishing()) {
 					progressDialog.dismiss();
+					showServerFailure();
 				}
 			}
 		}
@@ -215,7 +264,8 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// Shown before the request starts and not cancelable, so it stays until
-				// checkVersion or the parse failure closes it.
+				// checkVersion or the parse failure closes it. Each retry runs a new task and so
+				// shows a new dialog.
 				progressDialog = new ProgressDialog(SplashScreen.this);
 				progressDialog.setMessage("Please wait...");
 				progressDialog.setCancelable(false);
